When the check-in possibility step finds that check-in cannot continue, it shows the guest a suitable dialog and then answers with a plain false. Code that runs the step cannot tell a missing reservation from an early arrival, a status that forbids check-in, or an unexpected error. We want callers to be able to run the step and learn which of these happened, so they can react differently to each. The dialogs, the move to the next step and the true/false answer that existing callers rely on must stay as they are.

The step already knows exactly why a check fails. The error handler distinguishes ReservationNotFound, ReservationTooEarly and CheckInNotAllowedForCurrentStatus, with an else branch for everything else, and calls a different controller method for each. Right after that it emits Single.just(false), so the distinction lives only in the dialog. Whoever subscribes to execute() receives one bit, and four quite different situations share the same value of it.

The answer cannot simply become richer inside execute(). The class extends FlowStep<Boolean>, so execute() has to keep returning Single<Boolean>, and the code that drives the flow probably relies on that. I therefore want a second entry point on this step, executeWithOutcome(), which carries the detailed result, with execute() reduced to a mapping over it. There is then only one chain that reads, validates, shows dialogs and advances, and the two answers cannot drift apart.

The other route is to keep the chain as it is and store the last failure in a mutable property that callers read after getting false. I don't like that here. The Single does its work on each subscription, so a second run could overwrite the reason before the first caller looks at it, and the property would need resetting on every start. Handing out the Throwable is also possible, but it would make callers repeat the same type checks the handler already does. A small nested enum, Outcome, with POSSIBLE and one entry per existing branch says just what is needed, and the value travels with the result it belongs to.

Take a reservation that the validator rejects with ReservationTooEarly. Today showCheckInTooEarlyDialog() is called, false is emitted, and the success callback does not advance. With the new chain the same dialog is shown, TOO_EARLY is emitted, the callback compares it with POSSIBLE and again does not advance; executeWithOutcome() delivers TOO_EARLY while execute() still delivers false. For an IllegalStateException from the repository read, showGenericErrorAndFinishProcess() is called in both versions, and the detailed answer is UNKNOWN_ERROR where there was only false.

The good path needs the same care. When the validator completes, the chain currently turns that completion into true and then calls controller.nextStep(). It will turn it into POSSIBLE instead, and nextStep() runs on that value before execute() maps it to true. The mapping sits after the success callback, so an execute() subscriber still receives its value only once the flow has been told to move on. Loading stays attached to the reservation read, ahead of validation, since I leave that part of the chain alone.

Both entry points have side effects, so a caller should pick one per run. Subscribing to both would perform the check twice, show a failure dialog twice, or advance the flow twice. The documentation on the new function should therefore say that it shows the dialogs and advances as well, so that nobody mistakes it for a silent query. A silent query would be a different feature, and nothing in this step calls for it yet.

Construction stays untouched. The dependency module and the injection factory both build the step with the repository, the validator and the controller in that order, and the new function needs nothing beyond those three. The comments do need attention: the header says every error becomes false, the one by the validator says completion becomes true, and the one in the error handler speaks of emitting false. All three should describe outcomes instead, with the header noting how execute() condenses them.

A test should feed each of the three known errors, plus one unrelated exception, through the chain and check the outcome, the single matching controller call and the absence of nextStep(). A completing validator should give POSSIBLE and exactly one nextStep(). The same inputs run through execute() should give false four times and true once, which pins down that existing callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Checks that a guest reservation exists and passes CheckInReservationValidator before check-in
  * continues. The controller shows loading, and each known failure gets its own dialog. The
- * returned Single never fails, because every error becomes false after its dialog is shown. Only a
- * true result calls controller.nextStep().
+ * returned Single never fails, because every error becomes an Outcome after its dialog is shown.
+ * execute() reports POSSIBLE as true and every other outcome as false. Only POSSIBLE calls
+ * controller.nextStep().
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow.steps
 
@@ -23,41 +24,52 @@
     private val controller: CheckInFlowController
 ) : FlowStep<Boolean>() {
 
-    override fun execute(): Single<Boolean> {
+    override fun execute(): Single<Boolean> =
+        executeWithOutcome().map { it == Outcome.POSSIBLE }
+
+    /**
+     * Runs the same check as [execute], including its dialogs and the move to the next step, but
+     * tells the caller why check-in cannot continue. Use one or the other for a single run.
+     */
+    fun executeWithOutcome(): Single<Outcome> {
         /*
         Perform data integrity verification.
          */
         return Single.fromCallable { guestsRepository.getGuestReservation() }
             .handleViewLoading(controller)
             .flatMap {
-                // The validator's completion is turned into true. A validation error skips this
+                // The validator's completion is turned into POSSIBLE. A validation error skips this
                 // value and reaches onErrorResumeNext below.
-                reservationValidator.validateReservation(it).toSingle { true }
+                reservationValidator.validateReservation(it).toSingle { Outcome.POSSIBLE }
             }
             .onErrorResumeNext {
                 // Errors from both the repository read and the validator arrive here. Error types
                 // not matched by the branches below get the generic error, which also finishes the
                 // process.
-                when (it) {
+                val outcome = when (it) {
                     is CheckInFlowDataError.ReservationNotFound -> {
                         controller.showReservationNotFound()
+                        Outcome.RESERVATION_NOT_FOUND
                     }
                     is CheckInFlowDataError.ReservationTooEarly -> {
                         controller.showCheckInTooEarlyDialog()
+                        Outcome.TOO_EARLY
                     }
                     is CheckInFlowDataError.CheckInNotAllowedForCurrentStatus -> {
                         controller.showCheckInNotAllowedForCurrentStatus()
+                        Outcome.NOT_ALLOWED_FOR_CURRENT_STATUS
                     }
                     else -> {
                         controller.showGenericErrorAndFinishProcess()
+                        Outcome.UNKNOWN_ERROR
                     }
                 }
-                // Emitting false instead of rethrowing keeps the Single successful, so doOnSuccess
-                // still runs but does not advance the flow.
-                Single.just(false)
+                // Emitting the outcome instead of rethrowing keeps the Single successful, so
+                // doOnSuccess still runs but does not advance the flow.
+                Single.just(outcome)
             }
             .doOnSuccess {
-                if (it) {
+                if (it == Outcome.POSSIBLE) {
                     controller.nextStep()
                 }
             }
@@ -70,4 +82,16 @@
 
     override val isStepVisible: Boolean
         get() = false
+
+    /**
+     * Result of the check. Every value except [POSSIBLE] means that check-in cannot continue and
+     * that the matching dialog has already been requested from the controller.
+     */
+    enum class Outcome {
+        POSSIBLE,
+        RESERVATION_NOT_FOUND,
+        TOO_EARLY,
+        NOT_ALLOWED_FOR_CURRENT_STATUS,
+        UNKNOWN_ERROR
+    }
 }
